Pressing Done on the trim screen throws away whatever the user did with the pins. Done posts APPLY with the trim bounds that were read when the screen opened, so dragging a pin and confirming changes nothing. Only the intermediate CHANGE events carry the new positions. Done should apply the range the pins currently keep. Cancel should still restore the opening bounds. The duration shown in the toolbar should also match the range that Done would apply, so that what the user sees is what gets committed.

Today `onViewCreated` reads `startTick` and `endTick` once from the item's trim bounds and clamps them to zero. The field comment says pin moves never change them. The range listener turns the pin indices back into tick units, updates the action text and posts a CHANGE event. It sends -1 for any side whose index equals `lastStartIndex` or `lastEndIndex`. `handleCancel` and `handleDone` both build their segment from `startTick` and `endTick`. For Cancel that is the right behaviour, because it should restore what was there. For Done it is a bug: APPLY carries exactly the bounds the clip already had, so the user's edit only survives if some receiver happens to keep the last CHANGE values.

The cause is that nothing records where the pins currently stand. I want two more fields that hold the kept range. They start at the opening bounds and are moved by the listener, and `handleDone` reads them. I prefer separate fields over overwriting `startTick` and `endTick`, because Cancel still needs the originals.

Which value should an unmoved side keep? One option is to read `mRangeView.getStartIndex()` and `getEndIndex()` at Done time and multiply them by the interval. That would round a side the user never touched. A trimStart of 4500 at interval 1000 sits at pin 4, so the start would silently become 4000. The CHANGE event already avoids this by sending -1 for an unmoved side, so receivers keep the precise value. I mirror that rule. A side's kept value only becomes `index * tickInterval` in the branch where its index differs from the last one sent. The update goes in the same `else` branches that refresh `lastStartIndex` and `lastEndIndex`, so both pieces of bookkeeping stay in step.

The toolbar label has the same inconsistency. On every move it shows `trimEnd - trimStart` computed from both indices, which rounds the unmoved side even though nothing downstream rounds it. I compute the label after the -1 logic and derive it from the kept range instead. To do that I capture the multiplied values into the kept fields in the branches where a side is not overwritten with -1. The opening label already uses `endTick - startTick`, so label and kept range agree from the first frame.

Example: the item has trimStart 4500 and trimEnd 12500, with interval 1000, so the pins open at 4 and 12. The user drags the end pin to 15. With the present lines, the label reads 15000 − 4000 = 11000, CHANGE carries (-1, 15000), and Done posts APPLY (4500, 12500), undoing the drag. With the new lines, the kept end becomes 15000 and the kept start stays 4500. The label reads 10500, CHANGE still carries (-1, 15000), and Done posts APPLY (4500, 15000). If the user then drags the start pin to 3, CHANGE carries (3000, -1), the label reads 12000, and Done posts (3000, 15000).

Edge cases: if the listener fires with neither index changed, both CHANGE sides stay -1 and the kept range is untouched, which is correct. If Done is pressed without any move, the kept range equals the opening bounds, so APPLY matches today's output exactly. Cancel keeps posting `startTick` and `endTick`. The CHANGE payloads are unchanged.

Besides the listener and `handleDone`, the kept fields must be initialised in `onViewCreated` right after the clamped bounds are read. The header comment, which says both Done and Cancel carry the opening bounds, must be corrected. So must the listener comment about the displayed span.

A test should pin down four things. Done after a single end-pin move carries the unrounded start and the moved end. Done without moves carries the opening bounds. Cancel after moves still carries the opening bounds. The label after a single move equals the kept span rather than the span of the two rounded indices.

@@ -2,8 +2,9 @@
  * A toolbar screen trims one MediaItem. A horizontal strip of VideoFrame thumbnails sampled from
  * the item's file sits above a RangeView whose two pins mark the kept range in fixed-size ticks.
  * Each pin move updates the toolbar's duration text and posts a CHANGE ClipProperty on the default
- * EventBus. Done posts APPLY and Cancel posts CANCEL, both carrying the trim bounds read when the
- * view was created. The item sits in a Kotlin notNull delegate, so it must be set through the
+ * EventBus. Done posts APPLY with the range the pins currently keep, and Cancel posts CANCEL with
+ * the trim bounds read when the view was created. The item sits in a Kotlin notNull delegate, so it
+ * must be set through the
  * companion's create before onViewCreated reads it.
  */
 package com.quaretix.video.app.ui.edit;
@@ -53,6 +54,15 @@
     private int startTick;
 
     private int endTick;
+
+    /**
+     * keptStart and keptEnd are the range Done applies. They start at startTick and endTick, and a
+     * side only takes its pin's tick value once that pin moves, so an untouched bound keeps its
+     * exact value instead of the rounded pin position.
+     */
+    private int keptStart;
+
+    private int keptEnd;
 
     /**
      * lastStartIndex and lastEndIndex remember the last pin indices sent, so an unchanged side can be
@@ -141,6 +151,8 @@
         final int tickInterval = duration / 1000 > 1 ? 1000 : 100;
         this.startTick = Math.max(0, this.getElement().getTrimStart());
         this.endTick = Math.max(0, this.getElement().getTrimEnd());
+        this.keptStart = this.startTick;
+        this.keptEnd = this.endTick;
         TextView label = this.getActionText();
         String time = CommonUtil.formatTime(this.endTick - this.startTick);
         label.setText((CharSequence)time);
@@ -166,22 +178,28 @@
                     @Override
                     public final void onRangeChanged(RangeView rv, int startIndex, int endIndex) {
                         // Turns indices back into tick units; indices 3 and 12 at interval 1000
-                        // give 3000 and 12000, shown as a span of 9000.
+                        // give 3000 and 12000.
                         int trimStart = startIndex*tickInterval;
                         int trimEnd = endIndex*tickInterval;
-                        getActionText().setText((CharSequence)CommonUtil.formatTime(trimEnd - trimStart));
-                        // Sends -1 for a side whose pin did not move since the last event.
+                        // Sends -1 for a side whose pin did not move since the last event; a side
+                        // that moved becomes part of the range Done applies.
                         if (lastStartIndex == startIndex) {
                             trimStart = -1;
                         } else {
                             lastStartIndex = startIndex;
+                            keptStart = trimStart;
                         }
 
                         if (lastEndIndex == endIndex) {
                             trimEnd = -1;
                         } else {
                             lastEndIndex = endIndex;
+                            keptEnd = trimEnd;
                         }
+
+                        // Shows the span Done would apply, so an unmoved side keeps its exact
+                        // value; if both pins moved to 3 and 12, that is 9000.
+                        getActionText().setText((CharSequence)CommonUtil.formatTime(keptEnd - keptStart));
 
                         // Receivers see -1 for a side left in place, and if the listener fires
                         // with neither pin changed, both sides are -1.
@@ -203,7 +221,8 @@
 
     @Override
     protected void handleDone() {
-        ClipProperty.ClipSegment clipSegment = new ClipProperty.ClipSegment(startTick, endTick, getElement());
+        // Applies the range the pins keep now, not the opening bounds.
+        ClipProperty.ClipSegment clipSegment = new ClipProperty.ClipSegment(keptStart, keptEnd, getElement());
         EventBus.getDefault().post(new ClipProperty(ClipProperty.APPLY, clipSegment));
     }
 
